Every time the feedback screen comes back to the foreground, for example after closing the pending-feedback detail, the tabs jump back to the first page. The page the user was looking at should stay selected after the data refreshes, as long as that page still exists.

Each onResume asks the presenter for data, and the answer ends in initComponents. That method builds a fresh Viewpageradapter and hands it to the ViewPager with setAdapter. When a ViewPager swaps out an existing adapter, it drops its pages and resets its current item to 0. So a user on the second tab who opens the detail screen and comes back lands on the first tab again, and only because the refresh ran.

The fix belongs where the adapter is replaced. I read the pager's current item before setAdapter and select it again once the new adapter and the indicator are in place. I do this only when the pager already had an adapter. On the very first fill there is nothing to keep. After the activity is recreated, ViewPager probably restores its saved position by itself when the first adapter arrives, and forcing page 0 there would undo that. I use setCurrentItem with smooth scrolling off, so the refresh does not animate across the tabs. I call it after indicator.setViewPager, so the indicator, which listens to page changes, follows the restored page. A field that tracks the selected page, or an override of onSaveInstanceState, would duplicate what the pager already knows.

The page count can shrink between refreshes, because getCount is the smaller of the item count plus one and 2. So the kept index is clamped to adapter.getCount() minus 1. getCount is never below 1, so the clamp never goes negative. A null list still throws inside the adapter constructor before the pager is touched, and the existing catch still leaves the pager as it was. The header comment describing setInfoWriteYourReview and the comment inside initComponents both need to mention the kept page.

Example: two feedback items give 2 pages. The user is on page 1 and returns from the detail screen with the same data. Today the pager shows page 0. With the change it shows page 1. If the refresh now returns an empty list, getCount is 1, so the page is clamped from 1 to 0. A test should pin down both cases, and also that the first fill does not call setCurrentItem at all.

@@ -3,8 +3,9 @@
  * circle indicator, a progress bar and a button that opens the pending-feedback detail. onCreate
  * binds and styles the widgets and wires the click listener, then builds the presenter with this
  * activity as its view. Every onResume asks the presenter for data, and the results arrive through
- * the view callbacks: setInfoWriteYourReview rebuilds the pager, setErrorWriteYourReview shows a
- * toast, and navigateToViewDetailWriteYourReview opens the detail screen. Clicks on the button are
+ * the view callbacks: setInfoWriteYourReview rebuilds the pager and keeps the page that was showing
+ * (or the last page, if there are now fewer), setErrorWriteYourReview shows a toast, and
+ * navigateToViewDetailWriteYourReview opens the detail screen. Clicks on the button are
  * forwarded to the presenter rather than handled here.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.WriteYourReview.Activity;
@@ -122,13 +123,20 @@
     public void initComponents(List<Feedback> itemsFeedback) {
         try {
             // A new adapter is built on each call, and onResume may trigger it repeatedly,
-            // replacing the previous pages. A null list throws inside the adapter constructor
-            // (size() on null); that, like any failure here, is only printed and leaves the pager
-            // as it was.
+            // replacing the previous pages. When pages were already shown, the page that was
+            // selected is kept (clamped to the new last page), because replacing the adapter would
+            // otherwise send the pager back to page 0. A null list throws inside the adapter
+            // constructor (size() on null); that, like any failure here, is only printed and
+            // leaves the pager as it was.
             FragmentPagerAdapter adapter = new Viewpageradapter(getSupportFragmentManager(), itemsFeedback);
             ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+            boolean hadPages = pager.getAdapter() != null;
+            int currentPage = pager.getCurrentItem();
             pager.setAdapter(adapter);
             indicator.setViewPager(pager);
+            if (hadPages) {
+                pager.setCurrentItem(Math.min(currentPage, adapter.getCount() - 1), false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
